In the basket, tapping the edit button is meant to open the editor only once, however fast the user taps. Today that holds only for the one button that was tapped. Tapping edit on two different rows in quick succession requests the editor twice, for two different items. A row reused for another item inside that short window can also show a disabled edit button that nobody pressed. Quick edit taps anywhere in the basket should open a single editor, for the first item tapped, and a freshly bound row should not inherit a disabled button.

The comment on `clickDebounceMillis` states the goal: repeated taps within 600 ms do not open the editor twice. The edit click handler pursues it by setting `isEnabled` to false on the tapped holder's button, calling `listener.editItem`, and posting a delayed block that enables the button again. The only memory of the tap is a flag on a single view. Nothing on the adapter knows that an editor has just been requested.

That is the cause of the problem. Every row has its own edit button, so the flag on one says nothing about the others. Say the user taps edit on the first row at 1000 ms and on the second at 1200 ms. The first button is disabled, the second is still enabled, and its handler runs in full. `listener.editItem` is called twice, with two different items, 200 ms apart. A user with two fingers on the list, or one quick thumb, can do this.

The flag also outlives the binding. `onBindViewHolder` resets the remove button because recycled rows may carry state from an earlier item, but it does nothing similar for the edit button's enabled state. If a holder is tapped at 1000 ms and bound to another item at 1100 ms, that item shows a disabled edit button until the delayed block runs at about 1600 ms. The activity that owns this adapter calls both `setBasket` and `notifyDataSetChanged`, so rebinding while the screen is open is an ordinary event.

The fix is to move the decision from the view to the adapter. I keep the earliest time at which an edit tap may count again, `editAllowedAtMillis`, starting at zero so the first tap always passes. A tap that arrives before that time is dropped; any other tap sets it to now plus `clickDebounceMillis` and goes on to the listener. In the example, the tap at 1000 ms sets it to 1600. The tap at 1200 ms is below that and is ignored, so only the first item is opened. A tap at exactly 1600 ms is accepted, because the comparison is strict.

I considered disabling every visible edit button instead. That would mean either walking the attached holders or rebinding all the rows, and rebinding resets each row to its remove button, which would cancel a delete confirmation the user has open elsewhere. Rows bound during the window would need the same treatment too. One number on the adapter covers all of them without touching any other row.

I keep the disabled state on the tapped button, since it is existing feedback, but it no longer carries the guarantee. That makes it safe for each bind to enable the button: if a rebound row is tapped at 1300 ms in the second example, the button looks normal and the tap is still ignored. The cost is that a button can look active for a few hundred milliseconds while doing nothing, which I prefer to a disabled button on an item nobody touched. A delayed block left over from an earlier binding may also enable a button a second time, and that is harmless for the same reason.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. The block is posted after the time is read, so once it enables the button the window is already over, and the first tap on a button that has just come back is never swallowed. Wall clock time would be wrong here, since it can jump when the device time changes.

A test should bind two holders, click both edit buttons inside the window and expect one `editItem` call carrying the first item, then advance the clock by 600 ms and expect the second button to work. Another should click edit, rebind the same holder to a different item and check that the button is enabled while a click inside the window still reaches nobody. Controlling the clock probably needs a test environment that simulates the Android looper. The add, remove and delete buttons keep their handlers, and `editItem` still receives the item from the tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,10 +43,17 @@
                         private var basket: BasketModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Delay before the edit button is enabled again, so repeated taps within 600 ms do not open
-     * the editor twice.
+     * Time after an accepted edit tap during which further edit taps are ignored on every row, so
+     * repeated taps within 600 ms do not open the editor twice. The tapped button also stays
+     * disabled for this long.
      */
     private val clickDebounceMillis = 600L
+
+    /**
+     * Earliest uptime at which an edit tap counts again. It belongs to the adapter and not to a
+     * holder, because two rows can be tapped in quick succession and holders are recycled.
+     */
+    private var editAllowedAtMillis = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.basket_item_layout, parent, false)
@@ -63,6 +71,9 @@
         // Recycled rows may still show a delete button from an earlier item, so every bind starts
         // again from the remove button.
         viewHolder.showRemoveButton()
+        // An edit button disabled by a tap on an earlier item must not stay disabled for this one.
+        // Taps that come too soon are still ignored by editItemOnce.
+        viewHolder.editButton.isEnabled = true
         viewHolder.quantityView.text = numberOfItems.toString()
         viewHolder.nameView.text = buildNameSpan(viewHolder.nameView.context, basketItem.title, basketItem.selectedSizeName)
 
@@ -164,14 +175,8 @@
 
         viewHolder.editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The button stays disabled for clickDebounceMillis. Handler() uses the calling
-                // thread's looper, which is the main thread for click events.
-                viewHolder.editButton.isEnabled = false
                 val menuItemModel = view.getTag(R.id.basket_item_tag) as MenuItemModel
-                listener.editItem(menuItemModel)
-                Handler().postDelayed({
-                    viewHolder.editButton.isEnabled = true
-                }, clickDebounceMillis)
+                editItemOnce(viewHolder, menuItemModel)
             }
         })
 
@@ -203,6 +208,26 @@
     fun setBasket(basket: BasketModel) {
         this.basket = basket
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener to edit the item, unless an edit tap on any row was accepted less than
+     * clickDebounceMillis ago.
+     */
+    private fun editItemOnce(viewHolder: BasketItemViewHolder, menuItemModel: MenuItemModel) {
+        // Same clock as Handler.postDelayed, so the window is over once the button is enabled again.
+        val now = SystemClock.uptimeMillis()
+        if (now < editAllowedAtMillis) {
+            return
+        }
+        editAllowedAtMillis = now + clickDebounceMillis
+        // Disabling the button is only visual feedback. Handler() uses the calling thread's
+        // looper, which is the main thread for click events.
+        viewHolder.editButton.isEnabled = false
+        listener.editItem(menuItemModel)
+        Handler().postDelayed({
+            viewHolder.editButton.isEnabled = true
+        }, clickDebounceMillis)
     }
 
     /**
